When a second application context asks for the context helper, tasks created with the first one can stop receiving their localized strings, because their helper is forgotten while they still use its provider. Each context's helper should keep answering for as long as its tasks may need it.

getInstance keeps a single static helper and replaces it whenever the resolved application context is a different object. Nothing static then refers to the earlier helper. That matters because callers such as RouteTask and RouteTracker never keep the helper: they call getContextData() on the result and pass on only the provider. The provider holds its callback weakly, so once the helper is garbage collected the callback goes with it, and a task still working with the old provider probably gets no strings from then on.

Take two contexts, A and B, that resolve to different application contexts. Today the calls A, B, A build three helpers: H1, then H2 in its place, then a fresh H3, with H1 and H2 both open to collection while tasks may still use their providers. With one helper remembered per context, the same calls give H1, H2 and H1 again, and both stay reachable. In the usual case of A followed by A, the result is H1 both times, before and after.

I considered keeping the first helper for good and ignoring later contexts, but then B's tasks would read A's resources. A WeakHashMap looks tempting but gains nothing, since each helper refers strongly to its own context and would keep its key alive anyway. I choose an IdentityHashMap because the present comparison is by reference, and that should remain the meaning of "same context". Access stays safe because getInstance is already synchronized.

The cost is that a context stays in memory for the life of the process once it has been used. The key is normally the application object, which lives that long anyway. Only when getApplicationContext() returns null is the passed context itself retained, and the present code also holds it, though only until another takes its place. A test should pin down that A, B, A returns the same helper for both A calls and a different one for B. Checking that a callback survives collection is less dependable, so I would rest on identity.

@@ -1,6 +1,9 @@
 package com.esri.arcgisruntime.internal.util;
 
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.esri.arcgisruntime.internal.jni.CoreArray;
 import com.esri.arcgisruntime.internal.jni.CoreElement;
@@ -17,7 +20,9 @@
 
 	private static final String RESOURCE_PREFIX = "arcgisruntime_na_";
 
-	private static ContextHelper sInstance;
+	// Never dropped: callers keep only the provider, which holds its callback weakly, so a forgotten
+	// helper would leave its provider without an answer.
+	private static final Map<Context, ContextHelper> sInstances = new IdentityHashMap<>();
 
 	private final Context mContext;
 	private final CoreResourceProvider mResourceProvider;
@@ -49,13 +54,19 @@
 		mResourceProvider.setGetResourceStringCallback(mGetResourceStringCallback);
 	}
 
+	/**
+	 * The helper of the given context's application context. It stays alive with the process, also
+	 * after the helper of another context is asked for.
+	 */
 	public static synchronized ContextHelper getInstance(Context context) {
 		Preconditions.checkNotNull(context, "context");
 		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		if (sInstance == null || sInstance.mContext != appContext) {
-			sInstance = new ContextHelper(appContext);
+		ContextHelper instance = sInstances.get(appContext);
+		if (instance == null) {
+			instance = new ContextHelper(appContext);
+			sInstances.put(appContext, instance);
 		}
-		return sInstance;
+		return instance;
 	}
 
 	/**
